In the Medical Procedures list, choosing Delete in edit mode removes the selected procedure on the server at once, with no chance to back out. Delete and Edit sit side by side in the action bar, so a slip of the finger can permanently erase a health record. Before anything is sent, the screen should ask the user to confirm the delete. Confirming should behave exactly as Delete does today. Cancelling, or dismissing the question, should leave the row highlighted and edit mode open so the user can pick Edit or another row instead.

Today the anonymous CustomActionMode's delete() does two things in a row. It sets editMode to false, then calls deleteProcedure(user.getUserId(), vitalsList.getVitalID()). deleteProcedure shows a loading indicator, replaces vitalsList with a bare ID-only object, and calls serviceHandler.deleteVitalList. On success it calls onResume, which refetches and finishes the action mode. Between the tap on the Delete menu item and the server request there is no user-facing step at all, so the only way to undo a mistaken tap is to re-enter the procedure by hand.

The menu layout makes such a slip plausible. setItemClickListener adds Delete (id 2) and Edit (id 3) next to each other, both with SHOW_AS_ACTION_ALWAYS, every time a row is tapped. Medical history is exactly the kind of data where an irreversible action should be confirmed.

I want an android.app.AlertDialog shown from delete(), with the actual deletion moved into its positive button. The dialog is the platform's own confirmation idiom. It needs only one new import and no new layout. It also keeps the activity in the foreground, so onResume does not fire while it is open and the action mode is not finished underneath it. Pushing the question into deleteProcedure itself is the wrong place. That method is the network step, and its success path calls onResume. Keeping the confirmation in a separate private method, confirmDeleteProcedure, leaves deleteProcedure's contract untouched.

Where editMode is cleared matters. It currently drops to false before the request so that a fetch landing during the delete is not ignored. If I cleared it in delete() before showing the dialog, a cancel would leave the action mode open while editMode claims otherwise. fetchProcedures would then happily swap the adapter under a highlighted selection. So editMode = false moves into the positive button handler, immediately before deleteProcedure, which preserves today's ordering exactly on the confirm path.

I read the vital ID into a final local when the dialog opens rather than when the button is pressed. The dialog is modal, so the list cannot be tapped while it is up and vitalsList should not change. Even so, capturing the ID pins the request to the row the user was looking at when asked. The user ID is still read from user at confirm time, the same as before.

For text, I reuse the existing localized delete string for the positive button, so it matches the menu item the user just tapped. The title, message and Cancel label go through Engine.getInstance().getLocalizedString with English fallbacks, the same pattern the file already uses everywhere. I expect the fallback is returned when a key is missing from the translations, but that probably needs checking for the new keys. The negative button just dismisses. Back or an outside tap cancels the dialog the same way, since nothing happens unless the positive button runs.

Take an example where a row with vitalID 42 is selected and the user taps Delete. Under the present lines, editMode becomes false and a delete request for user X and vital 42 goes out immediately. Under the new lines, a dialog appears and nothing is sent. If the user taps Cancel, editMode stays true, vitalsList is still the row with ID 42, the row stays highlighted, and the Delete and Edit items remain in the action mode. If the user instead taps the positive button, editMode becomes false and deleteProcedure(X, 42) runs. From there the loading text, the success refresh through onResume and the silent failure handling are unchanged. The class header comment currently says Delete removes the row on the server, so I update it to describe the confirmation and what cancelling leaves behind.

A test should pin down three things. Tapping Delete shows a dialog and makes no deleteVitalList call. Cancelling leaves editMode true and the action mode open. Confirming produces a single delete request carrying the ID of the row selected when the dialog appeared. The two callers that open this screen just start the activity, so nothing they pass or receive changes.

@@ -2,13 +2,16 @@
  * Lists the user's medical procedures (vitals of type 11), newest first, with an add button and an
  * Edit mode built on CustomActionMode. In edit mode tapping a row highlights it and swaps the
  * action-mode menu to Delete and Edit; Edit opens AddProceduresActivity with the row as JSON,
- * Delete removes it on the server. The list is fetched again on every onResume, which also ends
- * any open action mode, so returning from the form or finishing a delete refreshes the view.
+ * Delete first asks the user to confirm and only then removes it on the server; cancelling leaves
+ * the selection and the action mode as they were. The list is fetched again on every onResume,
+ * which also ends any open action mode, so returning from the form or finishing a delete
+ * refreshes the view.
  * editMode and vitalsList are shared between the click listener, the action-mode callbacks and the
  * fetch callback.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.procedures;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,8 +100,8 @@
 
                 @Override
                 protected void delete() {
-                    editMode = false;
-                    deleteProcedure(user.getUserId(), vitalsList.getVitalID());
+                    // Nothing is sent and edit mode is kept until the user confirms.
+                    confirmDeleteProcedure();
                 }
 
                 @Override
@@ -132,6 +135,24 @@
             mMode.finish();
             editMode = false;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the selected procedure is deleted. The vital ID is read
+     * when the dialog opens, so the request targets the row selected at that moment. Cancelling
+     * keeps edit mode, the highlighted row and the action mode unchanged.
+     */
+    private void confirmDeleteProcedure() {
+        final Integer vitalID = vitalsList.getVitalID();
+        new AlertDialog.Builder(context)
+                .setTitle(Engine.getInstance().getLocalizedString("kTitleDeleteProcedure", "Delete Procedure"))
+                .setMessage(Engine.getInstance().getLocalizedString("kMsgDeleteProcedureConfirm", "Are you sure you want to delete this procedure?"))
+                .setPositiveButton(delete, (dialog, which) -> {
+                    editMode = false;
+                    deleteProcedure(user.getUserId(), vitalID);
+                })
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kTextCancel", "Cancel"), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     final void deleteProcedure(String userId, Integer vitalID) {
